Several Query view tests claim more than they check. The test for the null-neutral combiners says NullQuery and null drop out of both the and and the or combination, but it only tries NullQuery on one side of one operator and null on one side of the other. The library-selection test never shows that a query was active before the selection, so it could pass without the listener doing anything, and it leaves a shell behind for later tests. The several-words test tries only one input and fails with a bare cast error. Each test should prove what its comment says.

The file exercises two things: how QueryView turns its private currentSearch text into an IQuery, and how QueryUtils treats null and NullQuery when combining queries. The tests are short, and in a few places they assert less than their own comments promise. That is a gap, because a regression in exactly the behaviour the comments describe would slip through.

The clearest case is nullAndNullQueryAreNeutral. Its comment says NullQuery and null both drop out of and and or, leaving the other query, and that two nulls give null. The body checks andQueries with NullQuery on the left, orQueries with null on the right, and andQueries with two nulls. Nothing checks NullQuery in orQueries, null in andQueries, either operand on the other side, or orQueries with two nulls. A QueryUtils that only inspects its left argument for NullQuery, or only its right for null, would pass today. The fix is to try each neutral value on each side of each operator against word("a"), and both operators with two nulls. I also replace assertTrue(x == null) with assertNull, which checks the same thing and gives a readable failure.

Take one concrete input. With andQueries(word("a"), new NullQuery()), the current test never runs this call at all. If QueryUtils wrapped the pair in an AndQuery because it only looked for NullQuery on the left, the result would be an AndQuery of word("a") and a NullQuery. It would not equal word("a"), so the new assertion fails. The existing andQueries(new NullQuery(), word("a")) would still pass.

The second weakness is in anotherLibrarySelectedClearsTheSearch. It sets currentSearch to "cat", fires the view's private listener with a PlaylistLibrary selection, and asserts that getCurrentQuery is null. It never checks that the query was non-null before the selection. If the reflective set had no effect on what getCurrentQuery reads, the test would pass without the listener clearing anything. Going by oneWordIsOneFullTextQuery, getCurrentQuery for "cat" probably yields word("cat"). So I assert assertEquals(word("cat"), view.getCurrentQuery()) right before firing the selection. That turns the final assertNull into a real before-and-after check.

The same test creates new Shell(Display.getDefault()) inline and never disposes it. Every run leaves an open shell, with its Text child, on the shared default display, and later tests in the same run share that display. I keep the shell in a local variable and wrap the setup and both assertions in try/finally that disposes it. Disposing the shell also disposes the Text. Both assertions sit inside the try, so the disposed widget is never read afterwards. The comment about the real Text gets a clause saying the shell is disposed when the test ends, so it stays accurate.

I considered hiding the repeated getDeclaredField and setAccessible calls behind a small helper. That would be a tidy-up, not a correction, so I leave the reflection as it stands. I also considered asserting that the search Text is empty after the selection, since the test name speaks of clearing the search. But the file only pins the cleared query, not what the listener does to the widget, so I don't guess at it.

The third weakness is severalWordsMustAllMatch. It casts queryFor("cat  dog") straight to AndQuery, so a regression that returns a single FullTextQuery fails with a ClassCastException instead of a message. It also tries only the double-space input. I add a small private helper beside queryFor and word. It asserts that the query is an AndQuery, naming what it got otherwise, and then returns the cast value. The test then loops over "cat  dog", " cat dog " and "cat dog", checking each time that word("cat") is on the left and word("dog") on the right. Each assertion passes the input text as its message, so a failure shows which input broke.

The spaced input rests on behaviour the file already relies on. " cat " gives word("cat"), so the text is probably trimmed before it is split. Under the present lines, " cat dog " is never tried. Under the new lines, it must give an AndQuery whose left is word("cat") and right is word("dog"), the same as "cat  dog". If the trim happened only on the single-word path, a leading empty word would appear and the left-hand check would fail and name the input. I keep each input to two words on purpose. Whether three words nest to the left or the right is not pinned by these lines, and asserting either would be a guess.

None of this touches production code, and the change removes no existing check. Every assertion already present is still made, for the same inputs. The only difference is assertNull in place of an equivalent assertTrue. The assertTrue import stays in use through the new helper, so the imports need no change. Nothing outside this test class calls into it, so the added private helper and the loop affect no other file.

The tests now pin down the following. Both combiners treat null and NullQuery as neutral on either side. Two nulls give null for both. Selecting another library turns a live "cat" query into no query, rather than leaving an already empty one alone. Two-word text splits into an AndQuery whether one or two spaces separate the words and whether or not spaces surround them. And the widget test cleans up the shell it creates.

@@ -45,6 +45,12 @@
 		return query;
 	}
 
+	private AndQuery andFor(String text) throws Exception {
+		IQuery query = queryFor(text);
+		assertTrue("expected an AndQuery for '" + text + "' but got " + query, query instanceof AndQuery);
+		return (AndQuery) query;
+	}
+
 	@Test
 	public void noWordsGiveNoQuery() throws Exception {
 		// Empty and all-blank text give no query at all.
@@ -61,10 +67,12 @@
 	@Test
 	public void severalWordsMustAllMatch() throws Exception {
 		// A double space makes no empty word: the first word lands on the left of the AndQuery and
-		// the second on the right.
-		AndQuery and = (AndQuery) queryFor("cat  dog");
-		assertEquals(word("cat"), and.getLeft());
-		assertEquals(word("dog"), and.getRight());
+		// the second on the right. Spaces around the words change nothing either.
+		for (String text : new String[] { "cat  dog", " cat dog ", "cat dog" }) {
+			AndQuery and = andFor(text);
+			assertEquals(text, word("cat"), and.getLeft());
+			assertEquals(text, word("dog"), and.getRight());
+		}
 	}
 
 	@Test
@@ -74,23 +82,38 @@
 		Field search = QueryView.class.getDeclaredField("search");
 		search.setAccessible(true);
 		// The search field gets a real Text on a new shell, since the view is never created as a
-		// part here.
-		search.set(view, new Text(new Shell(Display.getDefault()), SWT.SEARCH));
-		Field current = QueryView.class.getDeclaredField("currentSearch");
-		current.setAccessible(true);
-		current.set(view, "cat");
-		((ISelectionListener) ViewerTest.field(view, "listener")).selectionChanged(null, new StructuredSelection(new PlaylistLibrary()));
-		// Selecting another library through the view's private listener must leave no current
-		// query.
-		assertNull(view.getCurrentQuery());
+		// part here. The shell is disposed when the test ends so no widget outlives it.
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			search.set(view, new Text(shell, SWT.SEARCH));
+			Field current = QueryView.class.getDeclaredField("currentSearch");
+			current.setAccessible(true);
+			current.set(view, "cat");
+			// Before the selection the view holds a query, so the check below cannot pass
+			// trivially.
+			assertEquals(word("cat"), view.getCurrentQuery());
+			((ISelectionListener) ViewerTest.field(view, "listener")).selectionChanged(null, new StructuredSelection(new PlaylistLibrary()));
+			// Selecting another library through the view's private listener must leave no current
+			// query.
+			assertNull(view.getCurrentQuery());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
 	public void nullAndNullQueryAreNeutral() {
-		// NullQuery and null both drop out of and and or, leaving the other query; two nulls give
-		// null.
+		// NullQuery and null both drop out of and and or, on either side, leaving the other query;
+		// two nulls give null.
 		assertEquals(word("a"), QueryUtils.andQueries(new NullQuery(), word("a")));
+		assertEquals(word("a"), QueryUtils.andQueries(word("a"), new NullQuery()));
+		assertEquals(word("a"), QueryUtils.andQueries(null, word("a")));
+		assertEquals(word("a"), QueryUtils.andQueries(word("a"), null));
+		assertEquals(word("a"), QueryUtils.orQueries(new NullQuery(), word("a")));
+		assertEquals(word("a"), QueryUtils.orQueries(word("a"), new NullQuery()));
+		assertEquals(word("a"), QueryUtils.orQueries(null, word("a")));
 		assertEquals(word("a"), QueryUtils.orQueries(word("a"), null));
-		assertTrue(QueryUtils.andQueries(null, null) == null);
+		assertNull(QueryUtils.andQueries(null, null));
+		assertNull(QueryUtils.orQueries(null, null));
 	}
 }
